The way the FileManagementCell constructor applies its mask defaults is harder to follow than it should be. Four optional arguments are resolved by four near-identical blocks built on bare numbers, one block is shaped differently from the rest, and a reader has to match each bit to its argument by hand. The comment's example mask, 768, could not even produce a cell, because cvData would be null. Please make the mask handling uniform and self-explanatory, with accurate comments. Existing calls must keep compiling and get exactly the same values, defaults and null failures as today.

The constructor takes a mask whose bits decide which of the last arguments fall back to a default. Today that is spelled out as four separate if blocks, testing 64, 128, 256 and 512 as raw literals. Three of them only overwrite the argument when the bit is set, while the cvData block has an else branch that assigns null. All four are really the same decision, a bit choosing between two values, but the layout hides that, and none of the numbers has a name that says which argument it belongs to.

The comments suffer from the same problem. One gives mask 768 as an example that turns fileType and filePath into empty strings. That is true of those two assignments, but 768 leaves bit 128 clear, so cvData becomes null and its checkNotNullParameter call rejects it. The example therefore describes a mask that never yields a cell. I want the comments to state the cvData rule where the checks are, since that is where it takes effect.

My approach is to give each bit a private constant named after its argument, put the bit test in one small static method, isDefaulted, and write the four resolutions as four conditional assignments of the same shape. Each line then shows the argument, its bit, its default and what is used otherwise. The odd case stands out for the right reason: the cvData line has null where the others have the passed argument. The constants keep the values 64, 128, 256 and 512, because callers pass the mask as a plain number.

I considered a helper that returns the resolved string itself, but it would not cover fileId without boxing or a second variant, and it would move the defaults away from the arguments they belong to. Folding the null check into such a helper looks worse still: as I understand it, checkNotNullParameter names the calling method in its message, so failures would probably start pointing at the helper instead of the constructor. Replacing the mask with overloads is also out, because CvFormMapper calls this eleven-argument form directly with 960 and with 128.

The upload row from that mapper makes a good worked example. It passes fileId 0, null for the three strings, and mask 960, which is 64 + 128 + 256 + 512. Under the present blocks every bit matches, so fileId becomes -1 and cvData, fileType and filePath each become an empty string. Under the new assignments isDefaulted returns true four times and the same four values come out. The passed 0 is discarded in both versions, which is worth keeping in the comment because it is easy to miss.

The delete row uses mask 128. Take a fileId of 42, a type of "pdf" and a path of "a.pdf": today only the cvData block matches, so cvData is the empty string and the other three arguments survive. The new lines give 42, "", "pdf" and "a.pdf" as well. With mask 768 and non-null hint and title, cvData is null in both versions and the constructor throws at the cvData check. I am deliberately not changing that to accept the passed cvData, since that would be new behaviour and not a simplification.

Order matters in one respect: the defaults have to be resolved before the checks run, otherwise the nulls passed with mask 960 would be rejected. The assignments stay ahead of the checks, and they still write to the parameters, so the field assignments at the end of the constructor need no change. The class header says every field except fileId is public and mutable; private static constants would make that wording wrong, so it should speak of instance fields.

A test should pin the two masks in use, 960 and 128, asserting all four resolved fields, and then clear one bit at a time. Clearing 64 must keep the passed fileId, clearing 256 or 512 must keep the passed string or fail on null, and clearing 128 must fail even when a non-null cvData is passed. Those cases would catch the most likely slip in this kind of work, which is pairing a constant with the wrong argument.

@@ -1,15 +1,25 @@
 /*
  * Form entry for one file row: a hint and a file title, each with a visibility flag, an action
  * icon and FileAction, a file id, and cvData, fileType and filePath strings. The constructor
- * resolves mask defaults for the last four of these, then checks the strings for null. Every field
- * except fileId is public and mutable, and equals, hashCode and toString read all ten fields, so
- * changing one after the cell is placed in a hash-based collection changes its hash.
+ * resolves mask defaults for the last four of these, then checks the strings for null. Every
+ * instance field except fileId is public and mutable, and equals, hashCode and toString read all
+ * ten, so changing one after the cell is placed in a hash-based collection changes its hash.
  */
 package app.cell;
 
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 public final class FileManagementCell extends CvFormEntry {
+
+    // Bits of the constructor mask, one per argument that has a default. Callers pass the mask as
+    // a plain number, so the values are fixed; 960 sets all four.
+    private static final int FILE_ID_BIT = 64;
+
+    private static final int CV_DATA_BIT = 128;
+
+    private static final int FILE_TYPE_BIT = 256;
+
+    private static final int FILE_PATH_BIT = 512;
 
     public String hint;
 
@@ -39,30 +49,16 @@
                               int mask) {
         super();
 
-        // Only bits 64, 128, 256 and 512 are tested; hint, the two flags, actionIcon and action
-        // are always taken as passed. The fileId default is -1, so mask 64 gives -1 whatever
-        // fileId argument was passed.
-        if ((mask & 64) != 0) {
-            fileId = -1;
-        }
-
-        if ((mask & 128) != 0) {
-            cvData = "";
-        } else {
-            cvData = null;
-        }
-
-        // Mask 768 (256 + 512), for example, turns both fileType and filePath into empty strings.
-        if ((mask & 256) != 0) {
-            fileType = "";
-        }
-
-        if ((mask & 512) != 0) {
-            filePath = "";
-        }
+        // Only these four have defaults; hint, the two flags, actionIcon and action are always
+        // taken as passed. A set bit wins over whatever argument was passed.
+        fileId = isDefaulted(mask, FILE_ID_BIT) ? -1 : fileId;
+        cvData = isDefaulted(mask, CV_DATA_BIT) ? "" : null;
+        fileType = isDefaulted(mask, FILE_TYPE_BIT) ? "" : fileType;
+        filePath = isDefaulted(mask, FILE_PATH_BIT) ? "" : filePath;
 
         // Checks follow the defaults, so a null fileType or filePath passes only when its bit is
-        // set; actionIcon and action are not checked and may be null.
+        // set, and cvData fails whenever CV_DATA_BIT is clear, even if an argument was passed.
+        // actionIcon and action are not checked and may be null.
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(fileTitle, "fileTitle");
         Intrinsics.checkNotNullParameter(cvData, "cvData");
@@ -79,6 +75,10 @@
         this.cvData = cvData;
         this.fileType = fileType;
         this.filePath = filePath;
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
